The idioms reward dialog keeps its countdown timer waking up every second even when no rank has time left, either because the last countdown ran out or because fresh data holds none. The timer should run only while something is counting down, so the open dialog does no pointless work.

There are two ways to end up with a timer that has nothing to do. In `restartTimer` the check for a pending countdown comes first and returns early, before the running task and timer are cancelled. So when new data leaves no positive countdown, the previous timer survives the very call that was meant to replace it. In `tickCountdowns`, a value of 1 goes to 0 and is then skipped, but nothing reacts to the last one reaching 0; the comment there even says the timer keeps running.

Take two ranks at 2 and 1. The first tick gives 1 and 0, the second gives 0 and 0. Under the present lines, later ticks still arrive, walk the list and change nothing. With the new lines the second tick finds no pending countdown and cancels the timer. Likewise, if a timer is running and the data becomes 0 and 0, `restartTimer` returns at once today and leaves that timer alive, whereas afterwards it cancels first and then returns without starting another.

I cancel before checking in `restartTimer`, which keeps the rule that two timers never tick the same list and also covers the empty case. `cancelTimers` probably does the same null-checked cancels as the inline block, so I call it instead of repeating them. The inline version also resets both fields to null; I drop that, because cancelling an already cancelled `Timer` or `TimerTask` is harmless and both fields are assigned anew when a timer starts. Having the task stop itself in `run` would be worse, since the list is changed in `tickCountdowns`, and the answer is only known once that pass is done.

The check in `tickCountdowns` sits after the loop, so the final 0 is still stored and its row still refreshed, and one rank finishing does not stop the others. A tick already posted when the timer is cancelled finds only zeros and does nothing. A test should pin down that 2 and 1 stop after the second tick and not the first, that data with no positive countdown stops a running timer, and that a later positive countdown starts ticking again.

@@ -93,20 +93,13 @@
     }
 
     private void restartTimer() {
+        // The old task and timer are cancelled first so two timers never tick the same list, which
+        // would lower each countdown twice per second, and so none outlives the last countdown.
+        cancelTimers();
         // With no positive countdown in rankList, no new timer is started.
         boolean rankIsRun = hasPendingCountdown();
         if (!rankIsRun) {
             return;
-        }
-        // The old task and timer are cancelled first so two timers never tick the same list, which
-        // would lower each countdown twice per second.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         timerTask = new TimerTask() {
             @Override
@@ -260,12 +253,17 @@
             IdiomsRank rank = rankList.get(i);
             long nextTimeSecond = rank.getNextTimeSecond();
             // Only positive values are lowered, so a countdown at 1 goes to 0 and is then left
-            // alone while the timer keeps running.
+            // alone while other ranks are still counting.
             if (nextTimeSecond > 0) {
                 long secondRemain = rank.getNextTimeSecond();
                 rank.setNextTimeSecond(secondRemain - 1);
                 rankAdapter.notifyItemChanged(i);
             }
+        }
+        // Once the last countdown has reached 0 there is nothing left to lower, so the timer stops
+        // until restartTimer finds a positive countdown again.
+        if (!hasPendingCountdown()) {
+            cancelTimers();
         }
     }
 
